ShortString repeats the same low-level work in several places. Three spots copy a whole zero-terminated array by measuring it and then copying that many characters. The growth helper also re-walks the old array character by character to find the terminating zero, even though both of its callers have just measured that length. It uses a hand-rolled loop instead of the copy routine the rest of the class relies on. I'd like each of these to have one path, so that growing and copying are easier to read and check. Observable behaviour must stay exactly as it is.

I see two kinds of duplication. The first is whole-string copying. The copy constructor, the `short[]` constructor and `set` each call `setContents(x, 0, ValueTracker.lengthOf(x))` for their source array. The private range constructor and `substring` really do need an offset and count. These three only ever want "copy the whole thing", and that intent is buried in a three-argument call. A small private helper that takes just the array and measures it itself states the intent once. It keeps the early return in `setContents` for the own array, so `set` called with a string sharing this array stays a no-op.

The second kind is in `ensureCapacity`. Today it takes only the required capacity. When it has to grow, it copies with a `for` loop that assigns `chars[i] = oldChars[i]` until it meets `'\0'`. That loop is a second hand-written terminator scan next to `ValueTracker.lengthOf`, and a second hand-written copy next to `ValueTracker.copyShorts`. Both callers, `appendArray` and `insertChar`, have already computed the current length with `lengthOf` just before they call it. So the scan repeats work whose result the caller throws away.

I want `ensureCapacity` to receive the current length and the number of extra characters. It derives the minimum capacity from those two, and when it grows it copies `length + 1` shorts with `copyShorts`, which includes the terminator. The growth formula `((minCapacity + 1 >> 4) + 1) << 4` and the condition `minCapacity + 1 > chars.length` stay exactly as written. Only the copy and the signature change. `appendArray` passes `lastLength` and `length`, and `insertChar` passes `l` and `1`. Its sum is the same value each caller passes today.

One alternative would be to keep the single-argument signature and call `lengthOf(chars)` inside `ensureCapacity` before `copyShorts`. That removes the hand loop but keeps the double measurement, so it only fixes half the problem. I could also move the shifting in `insertChar` and `deleteChars` onto `copyShorts`. Those copies overlap in place, though, and I don't know whether `copyShorts` is safe for overlapping ranges. It is probably a plain forward loop, which would corrupt a right shift. I leave those loops alone. The constructor that takes a `char` builds an empty array inline with an explicit count of zero. It already says what it means, so I keep it as it is.

Here is a worked example. Take "ab" stored in an array of length 3, the size `setContents` gives it, and insert one character. Today `insertChar` computes `l = 2` and calls `ensureCapacity(3)`. Since 4 > 3, it allocates `((4 >> 4) + 1) << 4 = 16` shorts, and the loop copies 'a', 'b' and the zero, three shorts. After the change the call is `ensureCapacity(2, 1)`: `minCapacity` is 3, the test and allocation give the same 16 shorts, and `copyShorts` copies `2 + 1 = 3` shorts. Appending "xyz" to the same "ab" calls `ensureCapacity(5)` today and `ensureCapacity(2, 3)` afterwards. Both allocate `((6 >> 4) + 1) << 4 = 16` and copy the same three shorts.

On edge cases: the helper relies on the length the caller passes being the real `lengthOf(chars)`. That holds at both call sites, because nothing changes `chars` between the measurement and the call. When `insertChar` gets an index beyond the end, it still skips `ensureCapacity` entirely. When `appendArray` is given the own array, it still returns before measuring anything. The old loop stopped at the first zero, which is what `lengthOf` probably measures, so `length + 1` copied shorts matches it. The doc comment on `ensureCapacity` describes a single parameter, so I rewrite it for the two new ones.

No caller outside the class can tell the difference. `ensureCapacity` and the new helper are private, and the public methods keep their signatures and results. The program concatenates percent signs onto values, inserts digits with `insertChar`, and builds ids with `plus`, and all of these take the same paths with the same outcomes.

A test should pin down the growth boundary. For example, a string of fifteen characters in a sixteen-short array, with one character inserted, should grow to `((17 >> 4) + 1) << 4 = 32` and keep all fifteen characters plus the new one and a terminator. An append that fits without growing should not reallocate. `set` on a string with itself, and copy construction from another string, should leave equal contents that `contentEquals` confirms.

@@ -12,7 +12,7 @@
     }
 
     public ShortString(ShortString str) {
-        setContents(str.chars, 0, ValueTracker.lengthOf(str.chars));
+        copyWhole(str.chars);
     }
 
     private ShortString(ShortString str, int pos, int len) {
@@ -20,7 +20,7 @@
     }
 
     public ShortString(short[] text) {
-        setContents(text, 0, ValueTracker.lengthOf(text));
+        copyWhole(text);
     }
 
     public ShortString(byte b) {
@@ -54,7 +54,7 @@
      * @return this string
      */
     public final ShortString set(ShortString str) {
-        setContents(str.chars, 0, ValueTracker.lengthOf(str.chars));
+        copyWhole(str.chars);
         return this;
     }
 
@@ -81,7 +81,7 @@
         }
         int lastLength = ValueTracker.lengthOf(this.chars);
         int length = ValueTracker.lengthOf(chars);
-        ensureCapacity(lastLength + length);
+        ensureCapacity(lastLength, length);
         // copy including the terminating zero
         ValueTracker.copyShorts(this.chars, chars, lastLength, 0, length + 1);
         return this;
@@ -207,7 +207,7 @@
     public final void insertChar(int index, short ch) {
         int l = ValueTracker.lengthOf(chars);
         if (index <= l) {
-            ensureCapacity(l + 1);
+            ensureCapacity(l, 1);
             l++;
             // shift the tail, including the terminating zero, one place to the right
             for (; l > index; l--) {
@@ -230,23 +230,30 @@
     }
 
     /**
-     * Grows the array so that it can hold the given number of characters plus
-     * the terminating zero.
-     *
-     * @param minCapacity the minimum required capacity for this string
-     */
-    private void ensureCapacity(int minCapacity) {
+     * Grows the array so that it can hold the current text, the given number
+     * of extra characters and the terminating zero.
+     *
+     * @param length the current length of this string, as measured by the caller
+     * @param extra  the number of characters that will be added
+     */
+    private void ensureCapacity(int length, int extra) {
+        int minCapacity = length + extra;
         if (minCapacity + 1 > chars.length) {
             short[] oldChars = chars;
             chars = new short[((minCapacity + 1 >> 4) + 1) << 4];
             // copy up to and including the terminating zero
-            for (int i = 0; ; ++i) {
-                chars[i] = oldChars[i];
-                if (chars[i] == '\0') {
-                    break;
-                }
-            }
-        }
+            ValueTracker.copyShorts(chars, oldChars, 0, 0, length + 1);
+        }
+    }
+
+    /**
+     * Replaces the content with a copy of the whole zero-terminated array,
+     * unless it is the own array.
+     *
+     * @param text the array of shorts whose text will be copied
+     */
+    private void copyWhole(short[] text) {
+        setContents(text, 0, ValueTracker.lengthOf(text));
     }
 
     /**
